Whenever fresh types arrive, the screens that cache them call deleteAll and then insert as two separate steps. Each step opens, commits and closes the database on its own. If the second step fails, the table is left empty or only partly filled, and the old list is already gone.

I want a single call, replaceAll, that swaps the stored list for a new one as one unit. Either every new row is written and the old rows are gone, or nothing changes and the previous types stay readable.

The existing insert and deleteAll should behave exactly as they do today.

Today the class offers deleteAll and insert as independent operations. deleteAll runs a delete with a null where clause on its own writable database and closes it. insert opens another writable database, starts a transaction, loops over the list calling sqlhelper.insert for each row, marks the transaction successful and closes. IndexActivity and StarthingsChooseView both refresh the cache by calling deleteAll followed by insert.

Between those two calls the delete is already committed. Any failure before the insert transaction commits leaves the table empty. A later hasTypes then reports false and getAll returns an empty list, even though a perfectly good list was stored a moment earlier.

There is a second weakness inside insert. SQLiteDatabase.insert does not throw when a row is rejected; it returns -1. So insert's catch block never sees a constraint failure. The rows that did go in are committed, and the method still returns true. For plain insert I leave that as it is, because callers and tests rely on its current result. A replace operation, however, only makes sense if a rejected row aborts the whole swap.

I will add a public replaceAll(List<Types>) that opens one writable database, begins a transaction, deletes every row from types, writes the new rows, and only then calls setTransactionSuccessful. The try/catch/finally shape copies insert: return true from inside the try, print the stack trace and return false in the catch, and end the transaction and close the database in the finally. When an exception escapes, endTransaction runs without the success mark and rolls back the delete together with any rows already written.

To keep the row loop in one place, I will pull it out of insert into a private insertRows(SQLiteDatabase, List<Types>, boolean strict). With strict false it calls db.insert exactly as today, so insert keeps its current semantics. With strict true it calls insertOrThrow, so a rejected row becomes an exception that replaceAll's catch turns into a rollback. I considered simply composing deleteAll and insert inside replaceAll. That does not work, because each of them opens and closes its own database and owns its own transaction. Making insert itself strict was the other option, but that would change what existing callers get back. The header comment gets a mention of the new method so it stays accurate.

An example: the table holds three types and replaceAll receives two new ones. Within the transaction the three rows are deleted and the two are written. After commit getAll returns the two new types and replaceAll returns true. If the second new row is rejected, for instance because it repeats the first one's id and the table declares id unique (which still has to be checked in the schema), insertOrThrow throws. The transaction ends unmarked and all three old rows are still there when replaceAll returns false. Under the current deleteAll-then-insert sequence, the same input leaves one new row and none of the old ones, and insert reports true.

Edge cases. An empty list makes replaceAll empty the table and return true. That differs on purpose from deleteAll, which returns false when the delete removed nothing, because here the replacement did succeed. A null list makes insertRows throw a NullPointerException after the delete has run inside the transaction. The catch returns false and the rollback keeps the old rows. insert with a null list still hits the same exception in the same try block and returns false as before.

Callers do not need to change, since deleteAll and insert keep their signatures and results. The two refresh sites can move to replaceAll later. Tests should pin down three things. replaceAll on a filled table leaves exactly the new rows in getAll. It works on an empty table and with an empty list. And a list containing a row the table rejects leaves the original rows in place and returns false. One more case should confirm that plain insert still commits and returns true in that rejected-row situation, so its behaviour is fixed in writing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of Types, each an id and a name, in a local types table. getAll reads every row,
- * insert adds a batch in one transaction, deleteAll empties the table, and hasTypes reports
- * whether any row exists. Each call opens and closes its own database.
+ * insert adds a batch in one transaction, deleteAll empties the table, replaceAll swaps the whole
+ * list for a new one in a single transaction, and hasTypes reports whether any row exists. Each
+ * call opens and closes its own database.
  */
 package com.evvitix.yuexin.sqldata;
 
@@ -56,11 +57,7 @@
 		 SQLiteDatabase sqlhelper=dataHelper.getWritableDatabase();
 		 sqlhelper.beginTransaction();
 		     try{
-		    	 for(int i=0;i<list.size();i++){
-		    		 Types type=list.get(i);
-		    		 ContentValues c=setValues(type);
-		    		 sqlhelper.insert("types", null, c);
-		    	 }
+		    	 insertRows(sqlhelper, list, false);
 		    	 sqlhelper.setTransactionSuccessful();
 		    	 // Returning inside try still runs finally, where endTransaction commits because
 		    	 // the batch was marked successful.
@@ -89,6 +86,26 @@
 			ex.printStackTrace();
 			return false;
 		}finally{
+			sqlhelper.close();
+		}
+	}
+	
+	//replace all types in one transaction;
+	public boolean replaceAll(List<Types> list){
+		SQLiteDatabase sqlhelper=dataHelper.getWritableDatabase();
+		sqlhelper.beginTransaction();
+		try{
+			// The old rows survive unless every new row is written; any failure rolls back
+			// both the delete and the inserts.
+			sqlhelper.delete("types", null, null);
+			insertRows(sqlhelper, list, true);
+			sqlhelper.setTransactionSuccessful();
+			return true;
+		}catch(Exception ex){
+			ex.printStackTrace();
+			return false;
+		}finally{
+			sqlhelper.endTransaction();
 			sqlhelper.close();
 		}
 	}
@@ -122,6 +139,17 @@
 			sqlhDatabase.close();
 		}
 	}
+	// Writes each row; when strict, a row that cannot be inserted throws instead of being skipped.
+	private void insertRows(SQLiteDatabase db, List<Types> list, boolean strict){
+		for(int i=0;i<list.size();i++){
+			ContentValues c=setValues(list.get(i));
+			if(strict){
+				db.insertOrThrow("types", null, c);
+			}else{
+				db.insert("types", null, c);
+			}
+		}
+	}
 	private Types getValues(Cursor c){
 		Types type=new Types();
 		// The id is read and kept as a string.
